The simplification action lets callers choose the simplification tolerance for each level, but the gap tolerance for each level always comes from the global configuration. A caller that wants a different gap tolerance for one run has no way to ask for it short of changing the global settings. Callers should be able to pass their own gap tolerances by level next to the ordinary tolerances. Any level they leave out should keep today's global value. Every existing way of building and running the action must behave exactly as it does now.

Right now `simplifyLevels` builds a three-string parameter array for each level. The first entry is the level's tolerance, taken from the `tolerancias` map the action was given. The second is `GlobalValues.getToleranciaHueco(nivel).toString()`. The third is the literal `"false"`. The class javadoc states this split: tolerance from `tolerancias`, gap tolerance from `GlobalValues`. The constructors reflect it too. Only the five-argument one takes a `Map tolerancias`, and nothing lets a caller influence the gap value.

That asymmetry is the gap. A caller who experiments with tolerances for a subset of municipalities, which is what the five-argument constructor is for, can tune one of the two numbers the algorithm uses and not the other. The gap tolerance can only be changed globally, and that would affect every other simplification run reading the same configuration.

I want an optional per-level map of gap tolerances, handled the same way as `tolerancias`: it is passed at construction, kept in a field, and consulted in `simplifyLevels`. The lookup falls back to `GlobalValues.getToleranciaHueco(nivel)` when the map is null or has no entry for the level. That fallback is the important difference from `tolerancias`. There, a missing entry makes the `toString()` call on the null result blow up, and the catch wraps it in `InternalErrorException`. For gap tolerances a sensible default already exists, so an absent entry should simply mean "use the global value" and never be an error.

I add a new six-argument constructor rather than changing the existing ones. The delegate calls the five-argument constructor and the one-argument constructor, and both must keep compiling and behaving as today. The new constructor delegates to the five-argument one and then assigns the extra field. The existing constructors never touch the field, so it stays null and every current path falls back to the global value. Each level then gets exactly the string it gets now. I considered changing the five-argument constructor to chain into the new one with a null map. It gives the same result but rewrites a constructor that does not need to change, so I leave it alone.

The lookup goes into a small private method, `getGapTolerancia(Integer nivel)`, placed next to `simplifyLevels`, which now calls it in place of the inline `GlobalValues` expression. The method checks the map, returns the entry's `toString()` when there is a non-null entry, and otherwise returns `GlobalValues.getToleranciaHueco(nivel).toString()`, the same call with the same argument as today. I deliberately do not cast the map value to `Integer` the way the tolerance lookup does. The global gap value is already converted with `toString()` whatever its type, so accepting any value and using its string form keeps the new path consistent with the existing one. A caller can pass an `Integer` or a `Double` and the algorithm receives "10" or "2.5" respectively. Keys are looked up with the same `Integer` level object the loop already extracts from `niveles`, so callers must key the map by `Integer`. The field javadoc says so.

Take an example with `niveles` holding 2 and 3, `tolerancias` mapping 2 to 50 and 3 to 100, and a gap map holding only 2 to 10. Under the present lines, level 2 gets params "50", the string of the global gap value for 2, and "false". Level 3 gets "100", the global gap value for 3, and "false". Under the new lines with that gap map, level 2 gets "50", "10", "false", and level 3 is unchanged because it has no entry. With the five-argument constructor, or a null gap map, both levels get exactly what they get today.

The rest of `simplifyLevels` is unaffected. The same `params` array goes to `generalFacade.simplifyGeometries`, the intersection filter still runs only when `getFiltroInterseccion()` is true, and updates still happen per geometry. `execute` passes nothing level-specific into `simplifyLevels`, so both the per-municipality branch and the single-call branch pick up the field automatically. No change there is needed.

The class javadoc currently says gap tolerances come from `GlobalValues`. That becomes only partly true, so I reword it to say the caller's map is used when it has an entry for the level and the global value otherwise. I also document the new field and constructor parameter, including the null and missing-entry behaviour, because that fallback is not what someone would guess after reading the strict `tolerancias` handling.

One edge case is a map entry whose value is non-null but is not a sensible number, such as a string. It is passed through as its string form and the algorithm deals with it as it would any bad tolerance. I am not adding validation here, because the tolerance path does none beyond the cast either. An entry explicitly mapped to null behaves the same as a missing one. The fallback still calls the global getter, so if that getter would fail for some level today, it still fails the same way for levels the caller leaves out.

A test should pin down four things. With the one-argument or five-argument constructor, the params passed for each level match the global gap value. With a gap map covering some levels, those levels get the map's string and the others get the global value. A null gap map behaves exactly like the five-argument constructor. A `Double` entry reaches the algorithm as its decimal string.

@@ -27,7 +27,8 @@
 
 /**
  * Simplifies each layer in infoSimplificacion at every level in niveles. Each level uses its
- * tolerance from tolerancias and its gap tolerance from GlobalValues.
+ * tolerance from tolerancias. Its gap tolerance comes from gapTolerancias when the caller gives
+ * one for that level, and from GlobalValues otherwise.
  */
 public class SimplificaGeometriasAction implements TransactionalPlainAction {
 
@@ -37,6 +38,11 @@
 	private Collection niveles;
 	private Map tolerancias;
 	/**
+	 * Optional gap tolerances by level (Integer keys). A null map, a missing entry or a null value
+	 * falls back to GlobalValues.getToleranciaHueco for that level.
+	 */
+	private Map gapTolerancias;
+	/**
 	 * Containment order from widest to narrowest. The intersection filter uses the prefix that
 	 * ends at the layer's container attribute.
 	 */
@@ -64,6 +70,23 @@
 		this(municipios, allMunicipios, infoSimplificacion, niveles, GlobalValues.getToleranciasNiveles());
 	}
 	
+	
+	/**
+	 * Simplifica para los municipios indicados (o todos), con los niveles y tolerancias indicados,
+	 * utilizando además tolerancias de hueco propias por nivel.
+	 * @param municipios
+	 * @param allMunicipios
+	 * @param infoSimplificacion información necesaria para aplicar el algoritmo
+	 * @param niveles
+	 * @param tolerancias tolerancia de simplificación por nivel
+	 * @param gapTolerancias tolerancia de hueco por nivel (claves Integer); los niveles sin entrada,
+	 * o todos si es null, usan la establecida en [@link GlobalValues]
+	 */
+	public SimplificaGeometriasAction(Collection municipios, boolean allMunicipios, Collection infoSimplificacion, Collection niveles, Map tolerancias, Map gapTolerancias) {
+		
+		this(municipios, allMunicipios, infoSimplificacion, niveles, tolerancias);
+		this.gapTolerancias = gapTolerancias;
+	}
 	
 	public SimplificaGeometriasAction(Collection municipios, boolean allMunicipios, Collection infoSimplificacion, Collection niveles, Map tolerancias) {
 		
@@ -159,7 +182,8 @@
 				// the catch below stops the simplification and hands the error to the caller.
 				String tolerancia = ((Integer) tolerancias.get(nivel)).toString(); 
 				
-				String gapTolerancia = GlobalValues.getToleranciaHueco(nivel).toString();
+				// The gap tolerance never fails for a missing entry: it falls back to GlobalValues.
+				String gapTolerancia = getGapTolerancia(nivel);
 				
 				System.out.println("------------ Simplificando el nivel " + nivel + " con tolerancia " + tolerancia);
 
@@ -191,6 +215,22 @@
 			throw new InternalErrorException(e);
 		}
 	}	
+
+	/**
+	 * Devuelve la tolerancia de hueco para el nivel indicado: la de gapTolerancias si el
+	 * llamador la ha dado para ese nivel, o la de [@link GlobalValues] en otro caso.
+	 * @param nivel
+	 * @return la tolerancia de hueco como texto
+	 */
+	private String getGapTolerancia(Integer nivel) {
+		if (gapTolerancias != null) {
+			Object valor = gapTolerancias.get(nivel);
+			if (valor != null) {
+				return valor.toString();
+			}
+		}
+		return GlobalValues.getToleranciaHueco(nivel).toString();
+	}
 
 	/**
 	 * Aplica el filtro por intersección realizando un join con los contenedores topológicos, para el nivel indicado.
